On the first run on API 23 and above, the first uuid request waits for the storage permission prompt. Any request that arrives while that prompt is still open is not held. It reads the already-cleared first-run flag and fetches the uuid at once, without the permission the first request is still asking for. Callers that ask twice during startup can therefore get inconsistent results. Requests that arrive while the prompt is outstanding should wait. They should then be served, in arrival order, as soon as the paused request resumes.

Today `handleUuidRequest` reads the `app_first_runing` preference, which defaults to true, and immediately writes false back. It takes the permission path only when three things hold: the SDK is at least M, `PermissionUtils.hasStoragePermissions` is false, and the first-run value it just read was true. On that path `applyUuid` hands the request and callback to `StoragePermissionHandler` and asks for the permission. Every other request goes straight to `startUuidGet`, which logs and calls `fetchUuid`.

The gap is in the time between those two moments. Once the first request has cleared the flag and the dialog is on screen, a second request arrives with the flag already false. It falls into the else branch and fetches immediately, while the permission is still undecided. The first request's result reflects whatever the user chooses. The second request's result reflects the state before the user chose.

Take a concrete case: first run, API 23, no storage permission. Request A reads true, writes false, and calls `applyUuid`. Before the user answers, request B reads false and goes straight to `startUuidGet`, so B is fetched without the permission. A is fetched later, when the handler resumes it. With the new lines, A marks a permission prompt as pending before calling `applyUuid`. B sees that mark and is put in a waiting list. When A resumes through `startUuidGet`, A is fetched first and then B, both after the permission has been decided. On a later run, where the flag already reads false, no prompt is ever pending. Both requests are fetched straight away, exactly as now.

I considered sending the later requests through `applyUuid` as well. That does not work. The comment there notes that `init` stores the request and callback on the shared handler, and a later `init` replaces them. A second `applyUuid` would overwrite A's callback, and A would never be answered. The handler stores a single pending request, so the queue has to live in this class, in front of the handler.

The natural resume point is `startUuidGet`. The permission handler and both ignore listeners call `UuidManagerImpl.getInstance().startUuidGet(...)` to continue the paused request. So every route out of the prompt, whether granted, denied through the rationale, or denied through settings, passes through that method. Releasing the waiting requests there covers all outcomes without touching those classes.

The complication is that `handleUuidRequest` itself also calls `startUuidGet` on its direct path. If that call also released the queue, a race could occur. Thread one decides on the direct path, thread two then takes the permission path and sets the pending mark, and thread one's `startUuidGet` clears the mark before the prompt is answered. To avoid this I move the body of `startUuidGet` (the log, the `getApplicationContext` call and `fetchUuid`) into a private `beginFetch`. The direct path in `handleUuidRequest` calls `beginFetch`. The public `startUuidGet` calls `beginFetch` and then releases the waiting requests. Its signature and what it does for its existing callers stay the same. It fetches the given request, and only additionally serves any queued ones.

State sits behind a private lock object: a boolean for the pending prompt and a list of small holder objects, each keeping the context, the `UuidInfo` and the callback. The decision in `handleUuidRequest` now happens entirely under that lock. That covers checking the pending mark, reading and clearing the first-run flag, evaluating the three conditions, and setting the mark when the permission path is chosen. This also closes a smaller hole. Two threads could otherwise both read the first-run value as true before either writes false, and both would then call `applyUuid`. The call to `applyUuid` or `beginFetch` happens after the lock is released, so no callback code ever runs while the lock is held.

I set the mark before calling `applyUuid` on purpose. If the permission handler resumes synchronously, for instance when the permission turns out to be granted by the time it checks, `startUuidGet` runs inside `applyUuid`. It must already see the mark set so that it clears it. If the mark were set afterwards, it would stay set forever and every later request would wait indefinitely.

Release copies the list and clears both the mark and the list under the lock. The fetches then run outside it, in arrival order. If the mark is not set, release returns at once, so a plain direct fetch never does extra work. The queued requests run on whatever thread calls `startUuidGet`, which is probably the thread delivering the permission result. They use their own contexts and infos, the same ones the caller originally passed.

Some edge cases remain. Below M the permission path is never taken, so nothing is ever queued and behaviour is unchanged, including the version check in `onRequestPermissionsResult`. A flow that ends without anyone calling `startUuidGet` would leave the queue waiting. That is no worse than today for request A itself, and the listeners probably cover every exit from the prompt. The holders keep the callers' contexts alive only until the resume. If some outside code calls `startUuidGet` directly while a prompt is open, it releases the queue early. That is acceptable, since those requests are then fetched exactly as they would be today. `shouldRetryUuid` and the `again_get_uuid` flag are untouched, and no preference key or stored value changes.

The comments need to follow. The class header should say that requests arriving during an open prompt are held and released when the paused request resumes. The comment in `applyUuid` about a later `init` replacing the stored request should note that, with this manager, later requests no longer reach `init` while a prompt is outstanding. The first-run comment in `handleUuidRequest` still holds and stays in place, next to the new explanation of the queue.

A test should pin down the interleaving. It needs a fake permission handler that does not resume. With the first-run flag true and permission missing, it calls `handleUuidRequest` twice and asserts that `fetchUuid` has not run for either. It then calls `startUuidGet` with the first request and asserts two fetches, first request first. A second test should cover the synchronous resume inside `applyUuid` and check that a third request afterwards is fetched directly rather than queued. A third should confirm that on a non-first run both requests are fetched at once with nothing held.

@@ -3,14 +3,19 @@
  * before fetching the uuid. getUuid hands off to the inherited requestUuid. The overridden
  * handleUuidRequest either sends the request through StoragePermissionHandler or goes straight to
  * fetchUuid. The host must forward permission results through onRequestPermissionsResult so a
- * paused request resumes. Two values kept in preferences carry state across runs: a first-run flag
- * and a one-shot retry flag.
+ * paused request resumes. Requests that arrive while the permission prompt is still outstanding
+ * are held and fetched, in arrival order, once the paused request resumes through startUuidGet.
+ * Two values kept in preferences carry state across runs: a first-run flag and a one-shot retry
+ * flag.
  */
 package com.alderio.core;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alderio.sdk.core.common.BaseUuidManager;
 import com.alderio.sdk.core.common.UuidInfo;
@@ -24,6 +29,13 @@
 public class UuidManagerImpl extends BaseUuidManager
     implements UuidManager {
   private static UuidManagerImpl instance;
+
+  // Guards permissionPending and waitingRequests.
+  private final Object pendingLock = new Object();
+  // True from the moment a request takes the permission path until startUuidGet resumes it.
+  private boolean permissionPending;
+  // Requests that arrived while the permission prompt was outstanding, in arrival order.
+  private final List<WaitingRequest> waitingRequests = new ArrayList<WaitingRequest>();
 
   public static UuidManager getInstance() {
     // Creation happens under the class lock, so concurrent first calls end up sharing one
@@ -54,17 +66,31 @@
   @Override
   protected void handleUuidRequest(Context context, UuidInfo requestInfo,
       UuidCallback callback) {
-    boolean isFirstRuning = PrefsHelper.getBoolean(context, "app_first_runing", true);
-    // The flag defaults to true and is cleared at once, so only the first request ever takes the
-    // permission path. Later requests read false even while the permission is still missing.
-    PrefsHelper.putBoolean(context, "app_first_runing", false);
-    // All three must hold: API 23 or higher, storage permission missing, and first run. Otherwise
-    // the fetch goes ahead without asking.
-    if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && !PermissionUtils.hasStoragePermissions(context) &&
-        isFirstRuning) {
+    boolean askPermission;
+    synchronized (pendingLock) {
+      // While the permission prompt is outstanding, later requests wait for it instead of fetching
+      // before the user has answered.
+      if (permissionPending) {
+        waitingRequests.add(new WaitingRequest(context, requestInfo, callback));
+        return;
+      }
+      boolean isFirstRuning = PrefsHelper.getBoolean(context, "app_first_runing", true);
+      // The flag defaults to true and is cleared at once, so only the first request ever takes the
+      // permission path. Later requests read false even while the permission is still missing.
+      PrefsHelper.putBoolean(context, "app_first_runing", false);
+      // All three must hold: API 23 or higher, storage permission missing, and first run. Otherwise
+      // the fetch goes ahead without asking.
+      askPermission = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+          && !PermissionUtils.hasStoragePermissions(context) && isFirstRuning;
+      // Marked before asking, so a resume that happens inside applyUuid still clears it.
+      if (askPermission) {
+        permissionPending = true;
+      }
+    }
+    if (askPermission) {
       applyUuid(context, requestInfo, callback);
     } else {
-      startUuidGet(context, requestInfo, callback);
+      beginFetch(context, requestInfo, callback);
     }
   }
 
@@ -88,11 +114,34 @@
   }
 
   // 开始获取标识符
+  // Also the resume point of the permission flow: requests held while the prompt was outstanding
+  // are fetched right after this one.
   public void startUuidGet(Context context, UuidInfo uuidInfo,
+      UuidCallback callback) {
+    beginFetch(context, uuidInfo, callback);
+    releaseWaitingRequests();
+  }
+
+  private void beginFetch(Context context, UuidInfo uuidInfo,
       UuidCallback callback) {
     Log.i(TAG, "UuidGetManager_start");
     context.getApplicationContext();
     fetchUuid(context, uuidInfo, callback);
+  }
+
+  private void releaseWaitingRequests() {
+    List<WaitingRequest> released;
+    synchronized (pendingLock) {
+      if (!permissionPending) {
+        return;
+      }
+      permissionPending = false;
+      released = new ArrayList<WaitingRequest>(waitingRequests);
+      waitingRequests.clear();
+    }
+    for (WaitingRequest waiting : released) {
+      beginFetch(waiting.context, waiting.uuidInfo, waiting.callback);
+    }
   }
 
   // 申请存储权限
@@ -101,7 +150,21 @@
     Log.i(TAG, "UuidGetManager_apply");
     context.getApplicationContext();
     // init saves the request and callback on the shared handler before asking, so the permission
-    // result can resume this request. A later init replaces them.
+    // result can resume this request. A later init replaces them, which is why handleUuidRequest
+    // holds further requests back instead of calling init again while the prompt is outstanding.
     StoragePermissionHandler.getInstance().init(context, uuidInfo, callback).requestStoragePermission(context);
   }
+
+  // A request held until the outstanding permission prompt is resolved.
+  private static final class WaitingRequest {
+    final Context context;
+    final UuidInfo uuidInfo;
+    final UuidCallback callback;
+
+    WaitingRequest(Context context, UuidInfo uuidInfo, UuidCallback callback) {
+      this.context = context;
+      this.uuidInfo = uuidInfo;
+      this.callback = callback;
+    }
+  }
 }
